When the send-SMS-code or submit-user-type request gets a reply that parses to null, the caller receives null code and state. That looks just like the all-null "bad input, nothing sent" error. These replies should report empty strings, as the login and account-check methods already do.

In requestSmsCode and submitUserType, onSuccess folds two cases into one condition: a null reply and a reply whose code is not "0". It then derives msg and state with two ternaries. For a null reply both ternaries yield null, so the caller gets onError(null, null, raw, null). The input-validation branch of the same methods calls onError(null, null, null, null). A caller that checks the code and state strings to tell "I passed bad input" from "the server answered with nothing" cannot tell them apart. The login methods and checkAccount avoid this by reporting a null reply as ("", "", raw, null). These two methods break that convention, and the comment in requestSmsCode even points out the difference.

The cleanest fix is to split the condition into separate branches. A null reply goes to onError with empty strings. A non-"0" code forwards response.code and response.msg directly. Code "0" falls through to the existing conversion. This reads like the login methods' null check and removes the ternaries, which only existed to guard the null case. I prefer this to keeping the combined condition and swapping the ternaries' null for "", because separate branches make each outcome explicit and mirror the rest of the class.

For an example, take a reply body that deserialises to null. Today requestSmsCode reports (null, null, raw, null). Afterwards it reports ("", "", raw, null). A reply with code "1001" and message "bad number" still reports ("1001", "bad number", raw, null), and code "0" still reaches onSuccess with the converted StateAndMsg. submitUserType changes in exactly the same way.

The SMS-code presenters and the user-type submission in the login manager call these methods. They will now see empty strings rather than nulls only in the null-reply case. The comment in requestSmsCode and the javadoc on submitUserType both describe the old null result, so both need correcting. A test should pin all three outcomes for each method: a null reply gives empty strings with raw passed through, a non-zero code forwards the code and message, and a zero code succeeds. It should also check that blank input still gives all nulls.

@@ -236,12 +236,13 @@
                 public void onSuccess(ServerStateAndMsg response, Call call, Response raw) {
                     // Only a reply whose code equals the string 0 counts as success. For example,
                     // code 1001 with message "bad number" reaches onError as ("1001", "bad
-                    // number", raw, null). A null reply gives (null, null, raw, null), unlike the
-                    // login methods, which send empty strings.
-                    if (NullUtils.isNull(response) || !StringUtils.equals(response.code, "0")) {
-                        String msg = NullUtils.isNull(response) ? null : response.code;
-                        String state = NullUtils.isNull(response) ? null : response.msg;
-                        callback.onError(msg, state, raw, null);
+                    // number", raw, null). A null reply gives ("", "", raw, null), as in the
+                    // login methods, so it cannot be mistaken for the all-null input-validation
+                    // error.
+                    if (NullUtils.isNull(response)) {
+                        callback.onError("", "", raw, null);
+                    } else if (!StringUtils.equals(response.code, "0")) {
+                        callback.onError(response.code, response.msg, raw, null);
                     } else {
                         StateAndMsg data = BeanConverter.toStateAndMsg(response);
                         callback.onSuccess(data, response, raw);
@@ -295,7 +296,7 @@
     /**
      * Sends its string argument under the usertype key, so the blank check applies to that value.
      * The reply is handled exactly like requestSmsCode: success only for code 0, otherwise onError
-     * with the code and message, or nulls for a null reply.
+     * with the code and message, or empty strings for a null reply.
      */
     public void submitUserType(final Object tag, String mobile, final com.gx.easttv.core_framework.common.net.callback.DataCallback<ServerStateAndMsg, StateAndMsg> callback) {
         if (NullUtils.isBlank(mobile)) {
@@ -309,10 +310,10 @@
             request.execute(new JsonCallbackCtx<ServerStateAndMsg>() {
                 @Override
                 public void onSuccess(ServerStateAndMsg response, Call call, Response raw) {
-                    if (NullUtils.isNull(response) || !StringUtils.equals(response.code, "0")) {
-                        String msg = NullUtils.isNull(response) ? null : response.code;
-                        String state = NullUtils.isNull(response) ? null : response.msg;
-                        callback.onError(msg, state, raw, null);
+                    if (NullUtils.isNull(response)) {
+                        callback.onError("", "", raw, null);
+                    } else if (!StringUtils.equals(response.code, "0")) {
+                        callback.onError(response.code, response.msg, raw, null);
                     } else {
                         StateAndMsg data = BeanConverter.toStateAndMsg(response);
                         callback.onSuccess(data, response, raw);
